When a customer rates an order 4 or higher on the rating feedback screen, any comment they typed is silently dropped, both when they submit a new review and when they update an existing one. Praise and mild criticism from satisfied customers never reach us. The screen should be able to opt in to keeping that comment, in the review that is sent and in the one held locally. A blank field should still count as no comment, suggestion reasons should still go out only with lower ratings, and a screen that does not opt in must behave exactly as today.

The click on the feedback screen's submit button is handled under code 3, and there the rating alone decides whether the comment survives. In the path for an existing review, `vendorRating >= 4` makes `comment` an empty string. In the path for a new review, the same rating makes it null. Neither path looks at `commentInput` in that case, so whatever the customer typed disappears without any sign.

The locally kept `OrderReviewModel` follows the same rule. In both paths `modelComment` takes the field's text only when `vendorRating < 4`, and is null otherwise. If I changed only the request, the sent review and the local one would disagree: the request would carry the praise and the model would say there was none. So the need covers four places, the request comment and the model comment in each of the two paths.

I don't want to lift the limit for everyone. The present comment states outright that ratings of 4 and above go out without comment and reasons, so the rule is deliberate. The screen may well hide the field for high ratings, in which case text left over from a lower rating would be sent against the customer's intention. That is probably why the rule exists, and it still has to be checked on the screen before it opts in. An opt-in that defaults to the present behaviour is the safe form.

The choice belongs to whoever builds the listener, because this class already takes all its configuration through constructors. I give the private primary constructor a third parameter, `keepHighRatingComment`, with the default false. A second public constructor for `RatingFeedbackFragment` accepts that flag. Both constructors for this fragment use code 3, since they run the same action, and a separate code would mean a second copy of the whole review branch.

The default value keeps the other constructors as they are. A delegation such as `this(3, clickHandler)` still resolves to the primary constructor and gets false. The fragment itself attaches `BackClickListener(this)` to its submit button, and that call keeps compiling and keeps its meaning. The new behaviour therefore starts only when that call passes true, which is a separate step on the screen's side.

An alternative would be to read a flag from the fragment or its view model inside the branch. That would need a new member on a type this file does not own, and the listener could not be given the option by itself. Another alternative is a configurable threshold in place of the number 4. But the same number also governs the reasons, and moving it would change both fields together, which is more than is wanted here.

The reasons stay as they are. `selectedSuggestionIds` probably holds the complaints a customer ticks for a poor rating, and sending them beside a rating of 5 would be misleading. The line that replaces them with an empty `ArrayList` for 4 and above stays the same in both paths. The comment above the branch now speaks of the two fields separately, because they no longer always share one rule.

To keep the four places in agreement I put the rule into one private function, `reviewComment`. It returns the field's text as it stands for ratings below 4. For 4 and above it returns the text only if the flag is set and the text is not blank, and otherwise it returns null. Repeating the flag check in four conditions would work too, but it would be easy to get one of them wrong, and then the request and the model would drift apart.

The two paths differ in what they send when there is no comment, and I keep that difference. An update with a high rating sends an empty string, which probably clears an earlier comment on the server, whereas a new review sends null. So the update path applies `?: ""`, but only for ratings of 4 and above. Applying it to every rating would turn a missing text at rating 3 from null into an empty string, a change nobody asks for.

Take a rating of 5 with the text "Great food" on an existing review. Under the present lines the request comment is "" and `modelComment` is null. With the flag set, both become "Great food". With the flag left at false, `reviewComment` returns null, the fallback makes the request comment "" again, and the model keeps null. For a new review with the same input, the request comment goes from null to "Great food" with the flag, and stays null without it.

Now take a rating of 3 with the same text. The condition `vendorRating < 4` is true in the function, so it returns "Great food" whatever the flag says, just as the present lines do. The boundary is exact: 3 is the highest rating that always carries its text, and 4 is the first one for which the flag matters. The function uses the same comparison as the present code, so no rating moves from one side to the other.

Blank input needs a decision once high ratings can carry text. A customer who gives a 5 and leaves the field empty has said nothing, and I want this to look the same as it does today. For that reason the high-rating case passes the text through `takeIf { it.isNotBlank() }`, so "" and "   " both become null and each path falls back to its usual value. I don't apply the filter below 4, because there a blank text is sent as typed today. I also don't trim a kept comment, for the same consistency with lower ratings.

The function reads `commentInput` after the keyboard has been hidden, as both paths do now, so the order of those steps holds. It does read the field for high ratings even when the flag is false, but it discards the result, so nothing reaches the request or the model. Each path calls it twice within one click, once for the request and once for the model. Both calls run synchronously in `onClick`, before the model is stored, so they should see the same text.

A test should fix both paths at ratings 3, 4 and 5, with the flag on and off, and compare the request comment with the one in `orderReviewModel`. The cases I care about most are the blank field at rating 5 with the flag on, which must give "" for an update and null for a new review, and the reasons, which must be empty from 4 upwards even when the comment is kept. A last case should build the listener with the fragment alone and show that a typed comment at rating 4 is still dropped.

@@ -5,6 +5,8 @@
  * and runs that screen's action. These actions include opening the chat dialog, dismissing a
  * sheet, submitting a rating, changing a selection or stepping a quantity down. Instances share no
  * state; each listener only reaches into the public members of the one object it was built with.
+ * The rating feedback screen has a second constructor with an option that keeps the comment typed
+ * for a high rating, which is dropped by default.
  */
 package app.ramadan.widgets
 
@@ -40,15 +42,30 @@
 import app.viewmodel.PayWalletFragment
 
 // One click listener shared by many screens; the constructor used decides which action runs.
-class BackClickListener private constructor(val adapterPosition: Int, val obj: Any) : View.OnClickListener {
+class BackClickListener private constructor(
+    val adapterPosition: Int,
+    val obj: Any,
+    // Only read for code 3; every other code ignores it.
+    private val keepHighRatingComment: Boolean = false
+) : View.OnClickListener {
     /**
-     * Each constructor fixes the code that onClick switches on, so a new constructor needs a
-     * matching branch.
+     * Each constructor fixes the code that onClick switches on, so a constructor for a new handler
+     * type needs a matching branch. The two constructors for RatingFeedbackFragment share code 3
+     * and differ only in whether a comment typed for a high rating can be kept.
      */
     constructor(clickHandler: OrderStatusFragment) : this(0, clickHandler)
     constructor(clickHandler: RamadanNotificationSettingsSheet) : this(1, clickHandler)
     constructor(clickHandler: RationBundlesFragment) : this(2, clickHandler)
     constructor(clickHandler: RatingFeedbackFragment) : this(3, clickHandler)
+
+    /**
+     * Same action as the constructor above. If keepHighRatingComment is true, a comment typed for
+     * a rating of 4 or more is sent with the review and kept in the local model; if it is false,
+     * the comment is dropped as it is by default. The suggestion reasons are not affected.
+     */
+    constructor(clickHandler: RatingFeedbackFragment, keepHighRatingComment: Boolean) :
+        this(3, clickHandler, keepHighRatingComment)
+
     constructor(clickHandler: RatingSummaryFragment) : this(4, clickHandler)
     constructor(clickHandler: RestaurantMapFragment) : this(5, clickHandler)
     constructor(clickHandler: RestaurantPageActivity) : this(6, clickHandler)
@@ -100,18 +117,21 @@
                 // The keyboard is hidden first, before either branch reads the comment field.
                 fragment.binding.submitButton.hideKeyboard()
                 // An existing review is updated, otherwise a new one is submitted.
-                // Ratings of 4 and above are sent without comment and reasons.
+                // Ratings of 4 and above are always sent without reasons. Their comment is sent
+                // only if this listener was built with keepHighRatingComment; reviewComment holds
+                // that rule for both branches.
                 if (fragment.viewModel.orderReview.value != null) {
                     // Both rating fields of the request get the same vendor rating.
                     val overallRating = fragment.vendorRating
                     val rating = fragment.vendorRating
-                    // In this update branch a rating of 4 or more sends an empty string as the
-                    // comment, while the new-review branch below sends null for the same case; a
-                    // rating of 3 sends the typed text, or null if the field holds no text.
+                    // In this update branch a rating of 4 or more with no comment to keep sends an
+                    // empty string, while the new-review branch below sends null for the same
+                    // case; a rating of 3 sends the typed text, or null if the field holds no
+                    // text.
                     val comment = if (fragment.vendorRating >= 4) {
-                        ""
+                        reviewComment(fragment) ?: ""
                     } else {
-                        fragment.binding.commentInput.text?.toString()
+                        reviewComment(fragment)
                     }
                     val reasons = if (fragment.vendorRating >= 4) ArrayList() else fragment.selectedSuggestionIds
                     val request = OrderReviewRequest(
@@ -123,12 +143,10 @@
                     val reviewViewModel = fragment.viewModel
                     val ratingValue = fragment.vendorRating.toFloat()
                     val status = fragment.vendorRatingLabel
-                    // The locally kept model gets the comment only below 4, so for a rating of 5
-                    // it holds null even though the request carries an empty string.
-                    var modelComment: String? = null
-                    if (fragment.vendorRating < 4) {
-                        modelComment = fragment.binding.commentInput.text?.toString()
-                    }
+                    // The locally kept model gets the same comment as the request, except that a
+                    // rating of 4 or more with no comment to keep leaves null here, even though
+                    // the request carries an empty string.
+                    val modelComment = reviewComment(fragment)
                     // The model is stored on the view model before the coroutine is launched, so
                     // it is already set when sendReviewUpdate runs.
                     reviewViewModel.orderReviewModel = OrderReviewModel(ratingValue, status, modelComment)
@@ -146,11 +164,9 @@
                 } else {
                     val overallRating = fragment.vendorRating
                     val rating = fragment.vendorRating
-                    val comment = if (fragment.vendorRating < 4) {
-                        fragment.binding.commentInput.text?.toString()
-                    } else {
-                        null
-                    }
+                    // A new review has no earlier comment to replace, so null is sent as it is
+                    // when there is no comment to keep.
+                    val comment = reviewComment(fragment)
                     val reasons = if (fragment.vendorRating >= 4) ArrayList() else fragment.selectedSuggestionIds
                     val request = OrderReviewRequest(
                         foodRating = rating,
@@ -161,11 +177,7 @@
                     val reviewViewModel = fragment.viewModel
                     val ratingValue = fragment.vendorRating.toFloat()
                     val status = fragment.vendorRatingLabel
-                    val modelComment = if (fragment.vendorRating < 4) {
-                        fragment.binding.commentInput.text?.toString()
-                    } else {
-                        null
-                    }
+                    val modelComment = reviewComment(fragment)
                     reviewViewModel.orderReviewModel = OrderReviewModel(ratingValue, status, modelComment)
                     val submitViewModel = fragment.viewModel
                     // isSubmitted is cleared before sendReview is launched, so it is false at the
@@ -296,4 +308,21 @@
             18 -> (obj as SuggestionSearchView).binding.text.text.clear()
         }
     }
+
+    /**
+     * Returns the comment that belongs to the review on the rating feedback screen, or null if
+     * there is none to keep. Ratings below 4 return the field's text as it stands, even when it is
+     * blank. Ratings of 4 and above return it only if this listener was built with
+     * keepHighRatingComment and the text is not blank.
+     */
+    private fun reviewComment(fragment: RatingFeedbackFragment): String? {
+        val typedText = fragment.binding.commentInput.text?.toString()
+        return when {
+            fragment.vendorRating < 4 -> typedText
+            // A blank field counts as no comment here, so a high rating without any text is sent
+            // the same way whether the option is on or off.
+            keepHighRatingComment -> typedText?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
 }
